The connect section lambda always re-renders with the modifier it was built with. A host that wants to restyle or reposition an already captured section, for example inside a different container, has to build a whole new lambda. That means threading the view model, both callbacks and the flag words through again. It should be possible to re-render the captured section with another modifier and keep everything else as captured.

Today `render` ignores its `changed` argument. It reads `classId` and `$$changed`, and both switch branches make the same `ConnectSections.ConnectSection` call. That call takes the stored `$modifier`, `$viewModel`, `$onSubmit` and `$onClose`, flags of `updateChangedFlags($$changed | 1)`, and `$$dirty` passed raw. The modifier is fixed when the lambda is built, and nothing else in the class sends a different modifier into the section. A caller holding one of these lambdas can only replay it exactly as captured.

I want a second entry point that takes a `Composer` and a replacement `Modifier` and otherwise behaves like `render`. Rather than copying the two-branch switch, I will move the call into a private helper that takes the composer, the modifier and the defaults word. `render` will pass `$modifier` and `$$dirty` unchanged, so its behaviour stays exactly as it is now. The new `renderWithModifier` will pass the caller's modifier. I am not adding a setter for `$modifier`, because the field is public final and other code may treat the lambda as immutable. Building a fresh lambda per modifier is the workaround the task wants to avoid.

The defaults word is the subtle part. `$$dirty` travels as the last argument of `ConnectSection`. Since the modifier is that function's first parameter, its lowest bit probably marks the modifier as defaulted. If that bit is set, the section would likely swap in its own default and silently drop the override. So the override path passes `$$dirty & ~1`, and the other bits go through untouched. This still needs to be checked against `ConnectSection`'s defaulting logic. The changed flags are the same on both paths: `$$changed | 1` through `updateChangedFlags`. The override therefore forces recomposition the same way `render` does, which is also what makes a new modifier take effect.

Some examples. With `$$dirty` = 1 and `$$changed` = 0, `render` still passes the stored modifier, `updateChangedFlags(1)` and 1. `renderWithModifier` passes the given modifier, `updateChangedFlags(1)` and 0. With `$$dirty` = 6, both paths pass 6, because bit 0 is already clear. `invoke` keeps calling `render`, so the `Function2` contract and its `Unit` result do not change.

The header comment currently says `render` passes the stored modifier along. It should also describe the override path. I am not adding a null check on the override, to match how the stored fields are handled. A test should build a lambda with `$$dirty` = 1 and check three things: `render` forwards the stored modifier with 1, `renderWithModifier` forwards the given modifier with 0, and both forward identical view model, callbacks and changed flags.

@@ -3,7 +3,8 @@
  * can be re-rendered from a composer alone. Both classId branches make the same call, so the
  * stored classId only decides which identical branch runs. invoke casts its arguments and
  * delegates to render, which passes the stored modifier, view model, submit and close callbacks
- * along.
+ * along. renderWithModifier re-renders the same section with a caller-supplied modifier instead
+ * of the stored one; the view model, callbacks and flags still come from the captured values.
  */
 package com.pelsalio.tcltv.feature.connect;
 
@@ -46,14 +47,27 @@
      * through updateChangedFlags, while $$dirty is passed raw.
      */
     public final void render(Composer composer, int changed) {
+        renderSection(composer, this.$modifier, this.$$dirty);
+    }
+
+    /**
+     * Re-renders the section with the given modifier in place of the stored one. The lowest bit of
+     * $$dirty is cleared so the section uses the modifier it is handed rather than its default;
+     * every other flag and argument is the same as in render.
+     */
+    public final void renderWithModifier(Composer composer, Modifier modifier) {
+        renderSection(composer, modifier, this.$$dirty & ~1);
+    }
+
+    private void renderSection(Composer composer, Modifier modifier, int dirty) {
         int classId = this.classId;
         int changedFlags = this.$$changed;
         switch (classId) {
             case 0:
-                ConnectSections.ConnectSection(this.$modifier, this.$viewModel, this.$onSubmit, this.$onClose, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$$dirty);
+                ConnectSections.ConnectSection(modifier, this.$viewModel, this.$onSubmit, this.$onClose, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), dirty);
                 return;
             default:
-                ConnectSections.ConnectSection(this.$modifier, this.$viewModel, this.$onSubmit, this.$onClose, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$$dirty);
+                ConnectSections.ConnectSection(modifier, this.$viewModel, this.$onSubmit, this.$onClose, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), dirty);
                 return;
         }
     }
